The state handler builds the same "open settings" click listener three times. Codes 2 and 3 carry identical copies for location settings, and code 1 differs only in opening Bluetooth settings. The location permission request for code 2 is also inlined in the middle of the switch. Because each copy has to be kept in step by hand, a future fix to one listener (for example, how the view is resolved when tapped) can easily miss the others. The handling should say once what each code needs and behave exactly as it does today.

Right now `onStateChanged` switches on the state code and builds a `View.OnClickListener` for codes 1, 2 and 3. Each one is a block-bodied lambda that creates an `Intent` for a settings action, casts `presenter.view` to `Fragment` and calls `startActivity`. Codes 2 and 3 both use `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so their lambdas are character for character the same. Code 1's lambda differs only in using `Settings.ACTION_BLUETOOTH_SETTINGS`. On top of that, code 2 first runs a guarded block that asks `AndPermission` for `Permission.LOCATION` with request code 102, and that block sits inline in the case.

The cause of the awkwardness is simple. The only thing that varies among the three listeners is the action string, but the code repeats the whole lambda for each one. Code 2 is really "request the permission, then do what code 3 does", yet it is written as a separate case with its own copy of code 3's body. The comment explaining that the lambdas read `presenter.view` at tap time sits above only one of the three copies, even though it applies to all of them.

My plan is to give the class a private `settingsListener(String action)` method that returns the lambda. That puts the late reading of `presenter.view` in one place, and its comment can sit there and cover every caller. I also move the permission block into a private `requestLocationPermission()` that returns early when no view is attached. With that done, case 2 shrinks to one call and a deliberate fall-through into case 3. The switch already uses this pattern, since case 4 falls through into `default` with a comment saying so, so I mark the new fall-through the same way.

I considered keeping both cases and only replacing the lambdas with helper calls, which leaves two identical `settingsListener(Settings.ACTION_LOCATION_SOURCE_SETTINGS)` lines. The fall-through states the real relationship more directly: code 2 is code 3 plus a permission request. I also considered a lookup from code to action, but that would make the permission step for code 2 an odd special case sitting outside the lookup. It would also hide the simple mapping behind indirection for just three entries, so the switch stays.

Ordering has to stay the same. Today, for code 2 the permission request starts before the listener exists, and `showStatus` is called after the switch. With the fall-through, `requestLocationPermission()` still runs first, then case 3 assigns the listener and breaks, and the shared `if (presenter.view != null)` check after the switch still calls `showStatus`. The lambda captures `action`, which is an effectively final parameter, and `presenter` through the field. The view is still looked up only when tapped, so a view swapped in later is the one that starts the activity, just as before. The cast to `Fragment` stays exactly where it was, at tap time, so any failure it could raise happens at the same point as today.

Take two examples. For code 3 with a view attached, today listener is a fresh lambda opening location settings, and `showStatus(3, listener)` runs. Afterwards the path is the same, except the lambda comes from `settingsListener`. For code 2 with `presenter.view` null, today the permission block is skipped, a listener is still built, and `showStatus` is skipped because the view is null. Afterwards `requestLocationPermission()` returns at once, the fall-through builds the location listener, and `showStatus` is again skipped. For code 4 and unknown codes nothing changes: `startScan` still runs for 4, and both still get a null listener.

No other file needs to change. The class keeps its name, constructor and `StateCallback` signature, so `ConnectPresenterImpl` can keep passing `new PermissionCallback(this)` to `observeState` as it does now. Both new methods are private. All the imports are still used, since `Request`, `AndPermission` and `Permission` move into the helper and `Intent` and `Settings` stay. The header comment still describes the behaviour correctly, because codes 1 to 3 still get settings listeners and code 2 still requests the permission first.

A test should pin down which listener each code produces. Codes 1, 2 and 3 should pass a non-null listener to `showStatus`, and tapping it should start an activity with the Bluetooth action for 1 and the location action for 2 and 3. Code 4 and an unknown code such as 7 should pass null. Code 2 should trigger the permission request with code 102 before `showStatus`, and code 3 should not trigger it. With no view attached, nothing should be requested or shown.

@@ -29,32 +29,13 @@
         View.OnClickListener listener;
         switch (stateCode) {
             case 2:
-                if (presenter.view != null) {
-                    // The cast requires the attached view to be a Fragment, which ConnectFragment
-                    // is.
-                    Request request = AndPermission.with((Fragment) presenter.view);
-                    request.requestCode(102);
-                    request.permission(Permission.LOCATION);
-                    request.start();
-                }
-                // The lambdas read presenter.view when tapped, not now, so they use whichever view
-                // is attached at that moment.
-                listener = view -> {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    ((Fragment) presenter.view).startActivity(intent);
-                };
-                break;
+                requestLocationPermission();
+                // Fall through: code 2 gets the same listener as code 3.
             case 3:
-                listener = view -> {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    ((Fragment) presenter.view).startActivity(intent);
-                };
+                listener = settingsListener(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 break;
             case 1:
-                listener = view -> {
-                    Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    ((Fragment) presenter.view).startActivity(intent);
-                };
+                listener = settingsListener(Settings.ACTION_BLUETOOTH_SETTINGS);
                 break;
             case 4:
                 // startScan runs before showStatus, so showScanning reaches the view before the
@@ -69,4 +50,24 @@
             presenter.view.showStatus(stateCode, listener);
         }
     }
+
+    private void requestLocationPermission() {
+        if (presenter.view == null) {
+            return;
+        }
+        // The cast requires the attached view to be a Fragment, which ConnectFragment is.
+        Request request = AndPermission.with((Fragment) presenter.view);
+        request.requestCode(102);
+        request.permission(Permission.LOCATION);
+        request.start();
+    }
+
+    // The listener reads presenter.view when tapped, not now, so it uses whichever view is
+    // attached at that moment.
+    private View.OnClickListener settingsListener(String action) {
+        return view -> {
+            Intent intent = new Intent(action);
+            ((Fragment) presenter.view).startActivity(intent);
+        };
+    }
 }
